The precondition checks only accept a message template with a single argument, so code that needs two or more values in a failure message has to build the exception itself, and a null check cannot carry a message at all. A second problem is that when an argument's toString throws, the formatting exception escapes and replaces the failure it was meant to describe. The checks should take templates with any number of arguments, including the null check. Formatting a failure message should never fail itself; a badly behaved argument should be described rather than thrown through.

Today the class offers checkArgument and checkState in two shapes each: one takes a plain message object, and one takes a template and exactly one argument, which goes to lenientFormat only when the condition is false. checkNotNull takes only the reference and throws a bare NullPointerException. lenientFormat is already variadic and handles any number of arguments, so the limit lies in the check methods rather than in the formatter.

This limit shows in the rest of the program. Some helpers throw IllegalArgumentException(Preconditions.lenientFormat(template, first, second)) by hand, and others do the same with a whole args array. They have to, because no check overload accepts more than one argument. Each of those sites repeats an if-and-throw that the class exists to remove. Anyone who wants a message on a null check has to write the test and throw by hand as well.

The second weakness is in lenientFormat itself. Each argument is appended with builder.append(args[i++]), which goes through String.valueOf and so calls the argument's toString. If that toString throws, the exception leaves lenientFormat and the IllegalArgumentException or IllegalStateException that the caller was about to throw is never constructed. The condition that actually failed disappears, and the trace points at some unrelated toString. This is worst in exactly the situations where preconditions matter, because objects that fail a check are often in a broken state, and so are the most likely to have a broken toString.

For the overloads I want to keep the current cost model: nothing is allocated and nothing is formatted when the check passes. A varargs overload allocates its array at the call site even on the passing path. So for checkArgument and checkState I add a fixed two-argument form with first and second, which covers the common two-value case without an array, and a general form taking String template, Object... args for everything longer. Both hand their arguments to lenientFormat only inside the failing branch, the same way the existing single-argument forms do. I considered generating three- and four-argument forms as well. Overloads past two add surface for little benefit, and the varargs form already handles any length correctly.

checkNotNull gets two companions. One takes an Object message and uses String.valueOf, mirroring checkArgument(boolean, Object), so a null message reads "null" instead of failing. The other takes a template with varargs. Both return the reference unchanged, which keeps the chaining style that callers already use with the one-argument form, for example passing Preconditions.checkNotNull(name) straight into a constructor.

I have checked overload resolution for the calls in the program. A call like checkArgument(listenerHandle != null, "Must set holder") still binds to the (boolean, Object) form in the first resolution phase. checkArgument(registryEquals, message, "useGeneratedExtensionRegistry") passes a String as the third argument, which is not an Object[], so the single-argument template form stays the only fixed-arity match. The calls that pass a Uri, a range or a future behave the same way. checkNotNull(x) with one argument cannot match any of the new forms. The one case that does shift is a literal null, or a value typed as Object[], passed as the sole template argument. Java then prefers the varargs form because Object[] is more specific than Object. A literal null would produce "(Object[])null" instead of "null", and an array would be spread into several arguments. As far as I know no caller does either, but I mention it in the javadoc-free overload so the behaviour is not a surprise.

To fix the formatter, every append of an argument goes through a private lenientToString helper. A null value returns "null", matching what String.valueOf gave. Otherwise the helper calls toString inside a try. If toString returns null, the helper returns null and StringBuilder.append(String) writes "null", which is also what happens today. If toString throws a RuntimeException, the helper returns a description built from the class name, an at sign, the identity hash in hex, the word "threw" and the exception's class name, all inside angle brackets. It uses identityHashCode rather than hashCode because hashCode might be just as broken as toString. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate, as they should.

I thought about putting the try around the whole lenientFormat call in each check instead. That would lose every other argument and the template text, and only the failing argument needs replacing. Handling it per argument keeps the message as complete as possible.

Here is an example with the present lines. Take lenientFormat("value %s", w), where w is an unnamed.Widget whose toString throws IllegalStateException. Today the call throws that IllegalStateException, so any checkArgument using this template surfaces as an IllegalStateException from Widget.toString and not as the intended IllegalArgumentException. With the new lines, if w's identity hash is 1b6d3586, the result is "value <unnamed.Widget@1b6d3586 threw java.lang.IllegalStateException>" and the check throws its IllegalArgumentException with that message. For the worked case the code already documents, "%s of %s" with a, b and c, the result stays "a of b [c]". Plain values go through toString exactly as before, and the bracket list for leftover arguments uses the same helper.

A second example covers the overloads. checkState(false, "expected %s but was %s", 3, 4) does not compile today. With the new two-argument form it throws IllegalStateException("expected 3 but was 4"). checkNotNull(null, "looper for %s", "main") will throw NullPointerException("looper for main").

The file header currently says messages are built by lenientFormat and only on failure. That remains true, but I extend it to mention templates of any length and the toleration of throwing arguments. The lenientFormat javadoc and the inline comment at the placeholder loop need the same addition, because they describe how arguments are rendered. The comment about null arguments reading "null" stays correct and is kept.

Tests should pin down several things. Each new overload throws the right exception type with the fully formatted message when the check fails. None of them throws when it passes. checkNotNull returns the same reference. An argument whose toString throws yields the angle-bracket description, both in a placeholder and in the trailing bracket list, while the other arguments still format normally. A toString returning null still reads "null". A case with a null varargs array, as in lenientFormat(template, (Object[]) null), should still produce "(Object[])null" in brackets.

@@ -1,6 +1,8 @@
 /*
  * Static checks that throw IllegalArgumentException, IllegalStateException or NullPointerException
- * when a condition fails. Their messages are built by lenientFormat, and only on failure. Small
+ * when a condition fails. Their messages are built by lenientFormat, and only on failure; a check
+ * may carry a template with any number of arguments, and an argument whose toString throws is
+ * described instead of hiding the failed check. Small
  * helpers for null, equality, collections and memoizing sit alongside.
  */
 package unnamed;
@@ -27,6 +29,21 @@
     }
   }
 
+  public static void checkArgument(
+      boolean expression, String template, Object first, Object second) {
+    if (!expression) {
+      throw new IllegalArgumentException(lenientFormat(template, first, second));
+    }
+  }
+
+  // The arguments array is built at the call even when the check passes. A lone null or Object[]
+  // argument binds here, not to the single-argument form.
+  public static void checkArgument(boolean expression, String template, Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(lenientFormat(template, args));
+    }
+  }
+
   public static void checkState(boolean expression, Object message) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(message));
@@ -36,12 +53,41 @@
   public static void checkState(boolean expression, String template, Object arg) {
     if (!expression) {
       throw new IllegalStateException(lenientFormat(template, arg));
+    }
+  }
+
+  public static void checkState(
+      boolean expression, String template, Object first, Object second) {
+    if (!expression) {
+      throw new IllegalStateException(lenientFormat(template, first, second));
+    }
+  }
+
+  // The arguments array is built at the call even when the check passes. A lone null or Object[]
+  // argument binds here, not to the single-argument form.
+  public static void checkState(boolean expression, String template, Object... args) {
+    if (!expression) {
+      throw new IllegalStateException(lenientFormat(template, args));
     }
   }
 
   public static <T> T checkNotNull(T reference) {
     if (reference == null) {
       throw new NullPointerException();
+    }
+    return reference;
+  }
+
+  public static <T> T checkNotNull(T reference, Object message) {
+    if (reference == null) {
+      throw new NullPointerException(String.valueOf(message));
+    }
+    return reference;
+  }
+
+  public static <T> T checkNotNull(T reference, String template, Object... args) {
+    if (reference == null) {
+      throw new NullPointerException(lenientFormat(template, args));
     }
     return reference;
   }
@@ -91,7 +137,8 @@
 
   /**
    * Replaces each "%s" in the template with the next argument, in order; arguments left over are
-   * appended in square brackets. A null template reads "null".
+   * appended in square brackets. A null template reads "null", and an argument whose toString
+   * throws is shown as its class name and identity hash with the exception's class name.
    */
   public static String lenientFormat(String template, Object... args) {
     template = String.valueOf(template);
@@ -111,21 +158,43 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      // A null argument is appended as "null".
-      builder.append(args[i++]);
+      // A null argument is appended as "null"; a throwing toString does not escape.
+      builder.append(lenientToString(args[i++]));
       templateStart = placeholderStart + 2;
     }
     // Placeholders left without arguments stay literal: "%s and %s" with only x gives "x and %s".
     builder.append(template, templateStart, template.length());
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(lenientToString(args[i++]));
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(lenientToString(args[i++]));
       }
       builder.append(']');
     }
     return builder.toString();
   }
+
+  /**
+   * The text of one argument. A null reads "null". When toString throws, the check that is failing
+   * must still report itself, so the argument is described by its class and identity hash instead.
+   */
+  private static String lenientToString(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return value.toString();
+    } catch (RuntimeException e) {
+      // identityHashCode, not hashCode, which may be as broken as toString.
+      return "<"
+          + value.getClass().getName()
+          + "@"
+          + Integer.toHexString(System.identityHashCode(value))
+          + " threw "
+          + e.getClass().getName()
+          + ">";
+    }
+  }
 }
